Every field of this node-info value object starts as an empty string except the PC name, so a freshly built object returns null from getPcName but "" from every other getter. The setters also store null as given. When the database layer looks up a node that has no row in one of its maps, it passes that null straight in. The export then receives null where it normally gets "". All seven fields should follow one rule: an absent value reads back as an empty string, both on a new object and after any setter is given null.

The constructor registers the instance with setThisVO and then assigns "" to m_steNode, m_strIP, m_strMAC, m_strLastUpdate, m_strPcID and m_strMotherBoardID. It never touches m_strPcName, and its own comment admits this: getPcName alone returns null until setPcName is called. Every setter is a bare assignment. The comment in setNode says that passing null replaces the empty-string default with null, and the other six setters behave the same way without saying so.

These two gaps work against the object's purpose. The empty-string defaults show that the class means "absent" to read as "", not as null. Yet one field breaks that rule from the start, and every field loses it as soon as a setter sees null.

The null case is not hypothetical. The database layer builds each object from a node list and a set of maps, calling for example setPcName(hmPCName.get(node)) and setLastUpdate(hmLastUpdate.get(node)). A node with no entry in one of those maps yields null from get, and that null lands in the field. The maintenance export then copies getNode, getPcName, getIP, getMAC and getLastUpdate into its own value object. It passes on the inconsistency without knowing which fields might be null. Probably that export either writes a literal "null" or fails further on.

Take a node whose PC name is missing from hmPCName. Today getPcName returns null, while a node whose MAC address is missing gets null from getMAC and one that was never filled at all gets "" from getMAC. After the fix, all three cases return "". Likewise, new NodeInfoMVO().getPcName() is null today and becomes "". Non-null values keep their current behaviour: setIP("192.168.0.1") still returns exactly that string, the same reference, with no trimming. An empty string passed in stays empty.

I could fix this at the call site, having the database layer map null to "" before each set. That would leave the class inconsistent for every other producer, including the subclass PCUserDetailMVO, which inherits these setters. The contract belongs to the value object, so the object should enforce it. Another option is to leave the setters alone and have the getters convert null on the way out. That spreads the rule over seven getters and leaves a null inside the field, which a subclass reading the field directly would still see. Normalizing once on the way in keeps the stored state consistent with the constructor's defaults.

To avoid repeating the same conditional seven times, I add one private static helper right after the constructor. It returns "" for null and the argument otherwise. Each setter then assigns through it. The helper is private, so no caller sees a new name, and every setter keeps its name and signature. Each line that callers use today still compiles.

The constructor gains the missing m_strPcName = "" assignment, placed next to the others so the list reads as complete. Its comment has to change, because it now states the opposite of the truth. The new comment says every field starts empty, the setters keep it that way for null, and so no getter returns null. The comment inside setNode also becomes false and goes away. Each setter's Javadoc gains a line saying that null is stored as an empty string, since that is now part of what the method does.

The change is deliberately visible to callers. Anyone who passes null now reads back "" instead of null. Anyone who reads getPcName before setting it gets "" instead of null. I cannot rule out code that tests getPcName() == null to mean "never set". That still has to be checked among the users of this class and of PCUserDetailMVO. Given how the export uses these values, such a check seems unlikely. If PCUserDetailMVO overrides any of these setters, it probably needs the same treatment, but that lies outside this class.

Nothing about format changes. The last update time remains free text, IP and MAC addresses are not validated, and no whitespace is removed. BaseVO registration through setThisVO happens first, as before, and the serialVersionUID stays the same because the set of fields is unchanged. Serialized instances from before the change may still carry a null PC name. They deserialize without running the constructor, so that old state survives until a setter is called. That is acceptable.

A test should construct a fresh object and assert that all seven getters return "". It should then call each setter with null and assert that the matching getter returns "". It should also pass a non-null value to each setter and assert that the getter returns that same string, so the normalization does not alter real data. Finally, it should check that setting "" yields "", so empty and absent stay indistinguishable, as the defaults intend.

@@ -37,79 +37,95 @@
     public NodeInfoMVO() {
         setThisVO(this);
 
-        // Every field except m_strPcName starts as an empty string, so on a fresh object getPcName
-        // alone returns null until setPcName is called.
+        // Every field starts as an empty string, and the setters keep it that way for null
+        // arguments, so no getter of this class ever returns null.
         m_steNode = "";
         m_strIP = "";
         m_strMAC = "";
+        m_strPcName = "";
         m_strLastUpdate = "";
         m_strPcID = "";
         m_strMotherBoardID = "";
     }
 
     /**
+     * 引数がnullの場合は空文字を返します。
+     *
+     * @param - p_strValueは格納する値
+     * @return nullの場合は空文字、それ以外は引数そのもの
+     */
+    private static String toEmptyIfNull(String p_strValue) {
+        return (p_strValue == null) ? "" : p_strValue;
+    }
+
+    /**
      * 端末名を格納します。
+     * nullが渡された場合は空文字を格納します。
      *
      * @param - p_steNodeは端末名
      */
     public void setNode(String p_steNode) {
-        // Like every setter here, stores the argument as given, so passing null replaces the
-        // empty-string default with null.
-        m_steNode = p_steNode;
+        m_steNode = toEmptyIfNull(p_steNode);
     }
 
     /**
      * IPアドレスを格納します。
+     * nullが渡された場合は空文字を格納します。
      *
      * @param - p_strIPはIPアドレス
      */
     public void setIP(String p_strIP) {
-        m_strIP = p_strIP;
+        m_strIP = toEmptyIfNull(p_strIP);
     }
 
     /**
      * MACアドレスを格納します。
+     * nullが渡された場合は空文字を格納します。
      *
      * @param - p_strMACはMACアドレス
      */
     public void setMAC(String p_strMAC) {
-        m_strMAC = p_strMAC;
+        m_strMAC = toEmptyIfNull(p_strMAC);
     }
 
     /**
      * PC名を格納します。
+     * nullが渡された場合は空文字を格納します。
      *
      * @param - p_strPcNameはPC名
      */
     public void setPcName(String p_strPcName) {
-        m_strPcName = p_strPcName;
+        m_strPcName = toEmptyIfNull(p_strPcName);
     }
 
     /**
      * 最終更新日時を格納します。
+     * nullが渡された場合は空文字を格納します。
      *
      * @param - p_strLastUpdateは最終更新日時
      */
     public void setLastUpdate(String p_strLastUpdate) {
-        m_strLastUpdate = p_strLastUpdate;
+        m_strLastUpdate = toEmptyIfNull(p_strLastUpdate);
     }
 
     /**
      * PCIDを格納します。
+     * nullが渡された場合は空文字を格納します。
      *
      * @param - p_strPcIDはPCID
      */
     public void setPcID(String p_strPcID) {
-        m_strPcID = p_strPcID;
+        m_strPcID = toEmptyIfNull(p_strPcID);
     }
 
     /**
      * マザーボードIDを格納します。
+     * nullが渡された場合は空文字を格納します。
      *
      * @param - p_strMotherBoardIDはMotherBoardID
      */
     public void setMotherBoardID(String p_strMotherBoardID) {
-        m_strMotherBoardID = p_strMotherBoardID;
+        m_strMotherBoardID = toEmptyIfNull(p_strMotherBoardID);
     }
 
     /**
